When a product save fails while the saveProduce state is 1, the failed request is stored and the user is told the save succeeded. The state is then consulted a second time, and if the answer has changed, the screen closes with the request stored but the product not kept locally, and with the event meant for the other outcome. One result should be handled under one answer, so that a stored request is always followed by keeping its product. The closing steps are also written out twice and should exist once. All other outcomes must stay as they are.

The callback has two ways to end a save that counts as done. If the saveProduce state is not 1, it shows the success toast, posts CODE_20190108 and closes the screen. If the state is 1, it first stores the entity with saveProduct, then shows the same toast, posts CODE_20190104 and closes. Both endings are spelled out in the success branch and again, line for line, in the failure branch.

The repetition hides a real inconsistency. The failure branch begins by checking the state and returns early with the error message when it is not 1. Anything past that point has therefore already been told that the state is 1. It then calls saveNetReq and updateWork and asks getFunctionState again. That second question can only matter if the answer has changed in between, and in that case the branch does something nobody would choose: it has stored the request but skips storing the product.

Take a failure where the first read gives 1 and the second gives 0. Under the present lines the order is saveNetReq, updateWork, success toast, CODE_20190108, finish, and saveProduct is never called. With a single answer for the whole failure, the order becomes saveNetReq, updateWork, saveProduct, success toast, CODE_20190104, finish. When both reads would give 1, the present lines already produce exactly that second sequence, so the ordinary offline case does not move.

I want the closing steps in one private method, completeSave, which takes a boolean saying whether the product is kept locally. The failure branch can pass true, because its guard has settled the matter, and the success branch passes the result of its own single check. The method stores the entity only when asked to, shows the toast, picks the event code from the same boolean and finishes the activity. Since storage and event now hang on one value, they cannot disagree with each other.

I considered reading the state once at the top of onResult and using it in both branches. That is tidy too, but it would move the read ahead of updateWork on success, where the code deliberately marks the work first and has a comment saying so. The two are probably independent, yet I see no reason to rely on that. Leaving updateWork in each branch and passing a boolean keeps the success order as it is: a state of 0 still gives updateWork, toast, CODE_20190108 and finish, and a state of 1 still gives updateWork, saveProduct, toast, CODE_20190104 and finish. Merely deleting the unreachable-looking block in the failure branch would also cure the inconsistency, but it would leave the storing ending written twice.

The early return for a failure with a state other than 1 stays untouched. It shows the message from obj, stores nothing and leaves the screen open, and that remains the only outcome that does not reach completeSave. WorkProductActivity builds this callback from itself, the request model and the entity and hands it to RequestQueue.sendRequestWithCallback, and neither the constructor nor onResult changes its signature, so that call keeps working unmodified. The one difference a listener could notice is the event code in the rare changed-state failure, which is the point of the work.

Two comments need attention. The one in the failure branch says that the state is read again and that the code from there on matches the success branch; the first half becomes false, so it should say why no second read happens. The class header is still correct about what each state does, but it is the natural place to record that a result is handled under one reading, so that a later change does not bring the second check back.

A test should pin down the changed-state failure first: with getFunctionState answering 1 and then 0, I expect saveNetReq and saveProduct each to be called once and CODE_20190104 to be the event posted. Beside it belong the stable cases, namely success with 1, success with 0, failure with 1 and failure with 0, the last of which must store nothing and not finish the activity. The helper calls are static, so such a test probably needs static mocking or a real local database; whether the project has either set up still has to be checked.

@@ -4,7 +4,8 @@
  * updated and closes the screen with one sticky event, and a failure only shows the message. When
  * the state is 1, the product entity is stored locally and a different sticky event is posted. On
  * failure, the request model is also stored with saveNetReq before the rest of the success
- * handling runs.
+ * handling runs. The state is read once for each result, so a request is never stored and then
+ * completed as if the state were not 1.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
@@ -36,38 +37,35 @@
             // The work is marked updated before the state check, so both success outcomes update
             // it.
             WorkDbHelper.updateWork(activity.reqModel.getWork_uuid());
-            if (WorkDbHelper.getFunctionState("saveProduce") != 1) {
-                ToastUtils.showToast(activity, "保存成功！");
-                EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190108));
-                activity.finish();
-                return;
-            }
-            // 本地保存
-            WorkDbHelper.saveProduct(entity);
-            ToastUtils.showToast(activity, "保存成功！");
-            EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190104));
-            activity.finish();
+            completeSave(WorkDbHelper.getFunctionState("saveProduce") == 1);
         } else {
             // When the state is not 1, a failed request is not stored and the screen stays open.
             if (WorkDbHelper.getFunctionState("saveProduce") != 1) {
                 ToastUtils.showToast(activity.mContext, String.valueOf(obj));
                 return;
             }
-            // The failed request is stored and the work is updated before the state is read again.
-            // From here on, the code behaves the same as the success branch.
+            // The failed request is stored and the work is updated. The check above already found
+            // the state to be 1, so it is not read again and the product is kept as well.
             WorkDbHelper.saveNetReq(model);
             WorkDbHelper.updateWork(activity.reqModel.getWork_uuid());
-            if (WorkDbHelper.getFunctionState("saveProduce") != 1) {
-                ToastUtils.showToast(activity, "保存成功！");
-                EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190108));
-                activity.finish();
-                return;
-            }
+            completeSave(true);
+        }
+    }
+
+    /**
+     * Ends a save that counts as done: shows the success message, posts the sticky event for the
+     * outcome and closes the screen.
+     *
+     * @param keepLocal whether the product entity is stored locally first
+     */
+    private void completeSave(boolean keepLocal) {
+        if (keepLocal) {
             // 本地保存
             WorkDbHelper.saveProduct(entity);
-            ToastUtils.showToast(activity, "保存成功！");
-            EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190104));
-            activity.finish();
         }
+        ToastUtils.showToast(activity, "保存成功！");
+        EventBus.getDefault().postSticky(EventMessage.create(
+                keepLocal ? RequestCodes.CODE_20190104 : RequestCodes.CODE_20190108));
+        activity.finish();
     }
 }
